The location row the test taps is found under a different layout than the one the tap uses. The search measures the list unconstrained, but the tap re-lays it out at 1000x2000. A row found in the first layout can be gone or moved when the tap is sent, so the touch can land wrongly. Both should use one layout, and the tap should fail clearly if the row is not in it.

The tap helper measures the list with EXACTLY specs at 1000x2000 and lays it out before reading the row's left and top. The Depot search lays the same list out differently. It calls measure(0, 0), which is an UNSPECIFIED spec of size 0 in both directions, and only then layout(0, 0, 1000, 2000). So the row is chosen under one measurement and tapped under another.

An unspecified height probably lets the layout manager lay out every adapter row. The exact 2000 px height lets it keep only the rows that fit. Take rows 100 px tall with Depot as the 25th row. Under the present lines Depot is probably laid out at a top of 2400 and found. Then tap re-measures at 2000, the row is recycled or detached, and the down and up events at its stale coordinates miss it or hit another row. The unspecified width can also change where a row sits before the tap moves it again. The assertion on tvLocation would then fail for a reason that has nothing to do with the screen under test.

I prefer one small helper that does exactly what tap does today, the exact 1000x2000 measure and the layout. Both tap and the search then call it. Copying the two spec lines into the loop would also work, but the two layouts could drift apart again. With the helper, the search only sees rows that the tap can reach. In the example, Depot at 2400 is not a child, depot stays null, and the failure points at the setup rather than at a missed touch.

I also want tap to check that the row's parent is still the list after the layout. A row that fell out of the list then gives a clear assertion failure instead of a touch at stale coordinates. The users list in the share screen keeps measure(0, 0): it only reads child 0 and clicks through performClick, so its geometry does not matter. The comments on tap and on the search need to say that they share one layout. No check is loosened. The day, role, location and 480-minute assertions stay as they are.

@@ -43,14 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateShiftTest extends AttendanceTestBase {
 
-    /**
-     * Lays the list out at 1000x2000, then sends a down and an up event 50 ms apart, 5 px inside
-     * the row's top-left corner. It does not idle the looper, so callers do that themselves.
-     */
-    private static void tap(RecyclerView list, View row) {
+    /** Measures the list exactly at 1000x2000 and lays it out at that size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Lays the list out at 1000x2000, the same layout its rows are searched in, checks that the
+     * row is still one of the list's children, then sends a down and an up event 50 ms apart, 5 px
+     * inside the row's top-left corner. It does not idle the looper, so callers do that themselves.
+     */
+    private static void tap(RecyclerView list, View row) {
+        layOut(list);
+        assertTrue("row is not laid out in the list", row.getParent() == list);
         float x = row.getLeft() + 5, y = row.getTop() + 5;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -78,10 +85,10 @@
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
                 ((androidx.appcompat.app.AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("LocationListDialog");
         RecyclerView list = dialog.getDialog().findViewById(R.id.rvItems);
-        // The rows are searched by their text, so no row order is assumed; if no row showed
-        // "Depot", depot would stay null and tap would fail.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // The rows are searched by their text in the same 1000x2000 layout that tap uses, so the
+        // row found is one that is still laid out when it is tapped; no row order is assumed. If
+        // no row showed "Depot", depot would stay null and tap would fail.
+        layOut(list);
         View depot = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
